When the reader recovers from a Reconnect event, every close and power-off step swallows its exceptions without a trace, and interrupted thread joins on disconnect are silent too. A failed recovery then shows only a bare "Failed to connect" line. Each failed step, and the outcome, should be logged.

reconnect() tears the connection down step by step: RFIDMacClearError, RFIDRadioClose and RFIDShutdown for the first variant, rfidClose for the second, and then powerCtrl(false) with a 200 ms pause. Each step has its own try so one failure does not stop the rest. That is sensible, but every catch is empty. A broken native close leaves no log line. For the second variant it also matters for state: if rfidClose throws, _handle keeps its old value and _isDisconnecting is not set, and nothing records this. The entry log "reconnect()" does not say which variant is recovering or which handle is being closed. The failure branch logs "ERROR. Failed to connect" without the error code, and success is not logged at all.

I want each catch to log the step that failed and the exception message, using the file's existing "ERROR. ... exception - %s" style with e.getMessage(). I am keeping the catches as they are. Rethrowing or aborting would defeat the best-effort teardown. In the rfidClose catch I also log the handle, because there the handle stays set. The entry log gets the variant and the handle. Success gets an INFO line with the new handle. The failure line gains _lastError, which connect() has probably set to ConnectFail by then.

The second place is the Disconnected case in onStateChanged. It joins both polling threads and silently drops any InterruptedException. If a join is interrupted, the code still goes on to stop the device while that thread may still be running, which is the situation that ordering exists to avoid. A log line there costs nothing and explains odd behaviour afterwards.

Nothing else changes: return values, the order of steps, _handle and _isDisconnecting updates, and the events raised all stay the same. Only log output changes. For example, on the second variant with _handle 5, suppose rfidClose throws. Today nothing is logged and the handle stays 5. With the new lines an error reads "ERROR. reconnect() - rfidClose(5) exception - <message>, handle kept". A failed recovery now logs "ERROR. reconnect() - Failed to connect [ConnectFail]" instead of the bare text. A test with a throwing native close should check that the error line appears and that recovery still attempts the power-off and connect(false).

@@ -417,16 +417,18 @@
      * stop the rest, then power is cycled and connect(false) runs again.
      */
     private void reconnect() {
-        UniLog.d(TAG, "reconnect()");
+        UniLog.d(TAG, "reconnect() - %s, handle: %d", isRG768 ? DeviceType.RG768 : DeviceType.RG768P, _handle);
         if (isRG768) {
             try {
                 RfidApi.RFIDMacClearError(_handle);
             } catch (Exception e) {
+                UniLog.e(TAG, "ERROR. reconnect() - RFIDMacClearError(%d) exception - %s", _handle, e.getMessage());
             }
 
             try {
                 RfidApi.RFIDRadioClose(_handle);
             } catch (Exception e) {
+                UniLog.e(TAG, "ERROR. reconnect() - RFIDRadioClose(%d) exception - %s", _handle, e.getMessage());
             }
 
             try {
@@ -436,6 +438,7 @@
                 _isDisconnecting = true;
                 RfidApi.RFIDShutdown();
             } catch (Exception e) {
+                UniLog.e(TAG, "ERROR. reconnect() - RFIDShutdown exception - %s", e.getMessage());
             }
         } else {
             try {
@@ -443,6 +446,7 @@
                 _handle = 0;
                 _isDisconnecting = true;
             } catch (RfidUtils.RfidUtilsException e1) {
+                UniLog.e(TAG, "ERROR. reconnect() - rfidClose(%d) exception - %s, handle kept", _handle, e1.getMessage());
             }
         }
 
@@ -450,6 +454,7 @@
             powerCtrl(false);
             SysUtil.sleep(200);
         } catch (Exception e) {
+            UniLog.e(TAG, "ERROR. reconnect() - power off exception - %s", e.getMessage());
         }
 
         // Because connect(false) sends no Connected state, the device is not restarted; only the
@@ -460,9 +465,10 @@
             } else {
                 ((UHFUTE7180)_baseUHF).updateHandle(_handle);
             }
+            UniLog.i(TAG, "INFO. reconnect() - recovered, handle: %d", _handle);
         } else {
             // A failed recovery reports Disconnected and then runs the full disconnect path.
-            UniLog.e(TAG, "ERROR. Failed to connect");
+            UniLog.e(TAG, "ERROR. reconnect() - Failed to connect [%s]", _lastError);
             ((TransportUART) _baseTransport).changeState(ConnectState.Disconnected, null);
             disconnect();
         }
@@ -537,12 +543,14 @@
                     try {
                         mTemperatureThread.join();
                     } catch (InterruptedException e) {
+                        UniLog.e(TAG, "ERROR. onStateChanged(%s) - TemperatureThread join interrupted", state);
                     }
                 }
                 if ((mBatteryThread != null) && (mBatteryThread.isAlive() == true)) {
                     try {
                         mBatteryThread.join();
                     } catch (InterruptedException e) {
+                        UniLog.e(TAG, "ERROR. onStateChanged(%s) - BatteryDetectThread join interrupted", state);
                     }
                 }
                 mTemperatureThread = null;
